The mapping from presence bits to player stat fields is hard to check. Six predicates each repeat the same mask test with a bare number, and the only list of what the numbers mean is a Javadoc that sits on the count predicate alone. State each bit's meaning once, by name, and keep the test in one place. The stream format and all results must stay the same.

Each presence predicate, from hasCount to hasPrimaryType, does the same thing: it ands this.flags with a literal and compares the result with zero. The literals are 4, 0x10, 8, 2, 0x20 and 1 in the order the methods stand, which is not the ascending order of the bits. The key to those numbers is a Javadoc giving the bits in stream order, but it is attached to hasCount, so it reads as documentation of one method while describing all six. Anyone checking that bonus really is 0x10 has to match a comment against a literal in another method, and nothing keeps the two in step.

I want the bit values to be named constants at the top of the class, declared in the stream order the Javadoc gives, and the mask test to live in one small private method that takes a bit. The constants then replace the prose table: the name carries the meaning and the value is the one the code actually uses, so there is no second copy to drift. The Javadoc goes away because everything it says is now said by the declarations and the short comment above them.

I keep the six predicates rather than having their callers test bits directly. They are private, so dropping them would be possible, but names like hasBonus read well and keeping them confines the work to the definitions. An enum with an EnumSet would be another way to name the bits, but the mask is a plain int in the flags field, and converting back and forth would add code and a risk of losing bits that have no name. I also leave the predicates in their present order; with the constants listing the bits in sequence, shuffling the methods would only add noise.

The values must come across exactly, since the mask describes which fields are present in the stream. Take flags of 0x14. Today hasCount computes 0x14 & 4, which is 4, and returns true; hasBonus gets 0x10 and returns true; hasPower gets 0 and returns false. With COUNT_BIT, BONUS_BIT and POWER_BIT passed to the shared test, the same three operations give the same three answers. A mask of 0x40, which matches none of the six, makes every predicate false both before and after, and the shared test only reads flags, so such a bit is left alone.

Nothing changes for callers: the battle code still creates an instance and uses its setters, and MetricsRecord still reads records through the constructor reference. The real risk is a swapped constant, for example power and bonus exchanged, which would compile without complaint. A test should therefore feed in a record for each single bit with a distinctive field value, check that only the matching getter changes (none for bonus, which has no getter), and confirm that writing it out reproduces the same bytes. Setting all six bits at once, 0x3F, probably makes a good closing case.

@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public final class PlayerStats implements Streamable {
+    // Bits of the presence mask, in stream order.
+    private static final int PRIMARY_TYPE_BIT = 1;
+    private static final int SECONDARY_TYPE_BIT = 2;
+    private static final int COUNT_BIT = 4;
+    private static final int POWER_BIT = 8;
+    private static final int BONUS_BIT = 0x10;
+    private static final int TIER_BIT = 0x20;
+
     private byte primaryType;
     private byte secondaryType;
     private int count;
@@ -22,32 +30,32 @@
     // bit mask of the fields present in the stream
     private int flags;
 
-    /**
-     * Bits in stream order: 1 primaryType, 2 secondaryType, 4 count, 8 power, 0x10 bonus, 0x20
-     * tier.
-     */
+    private boolean isPresent(int bit) {
+        return (this.flags & bit) != 0;
+    }
+
     private boolean hasCount() {
-        return (this.flags & 4) != 0;
+        return this.isPresent(COUNT_BIT);
     }
 
     private boolean hasBonus() {
-        return (this.flags & 0x10) != 0;
+        return this.isPresent(BONUS_BIT);
     }
 
     private boolean hasPower() {
-        return (this.flags & 8) != 0;
+        return this.isPresent(POWER_BIT);
     }
 
     private boolean hasSecondaryType() {
-        return (this.flags & 2) != 0;
+        return this.isPresent(SECONDARY_TYPE_BIT);
     }
 
     private boolean hasTier() {
-        return (this.flags & 0x20) != 0;
+        return this.isPresent(TIER_BIT);
     }
 
     private boolean hasPrimaryType() {
-        return (this.flags & 1) != 0;
+        return this.isPresent(PRIMARY_TYPE_BIT);
     }
 
     public final short getPower() {
